The proxy's setForbiddenUrls spells out its parcel cleanup twice, once for failure and once for success, and reaches the default implementation through a detour it does not need. Make the method simpler, with cleanup stated once, so the two paths cannot drift apart. Callers must see no difference.

In setForbiddenUrls the two parcels are recycled in a catch that then rethrows, and again after the try for normal completion. The second copy even looks different, because it goes through releaseParcelAfterList for the reply and calls recycle directly for data. Anyone touching the cleanup has to notice that both copies mean the same thing and keep them in step. The fallback branch has a similar detour: callSetForbiddenUrlsRemote only calls setForbiddenUrls on the default implementation and sends any Throwable through rethrow, although the calling method already declares RemoteException.

A finally block says exactly what is meant: recycle reply, then data, however the try ends. I prefer it to moving the two recycle calls into another helper, since that would still leave two call sites and the explicit rethrow. With the default implementation called directly, both small helpers lose their purpose here, so they go too. They should have no other users, but compiling the whole program has to confirm that. The method comment describes recycling in the catch and after the try, so it needs new wording.

Take a list holding one URL string. If transact returns true, the present lines read the exception header and recycle reply and then data after the try; the new lines do the same from the finally. If transact returns false and a default implementation is set whose setForbiddenUrls throws a RemoteException, today it passes through the helper, the catch recycles both parcels and the same exception leaves. With the new lines it leaves directly, after the same two recycles in the same order. A null list still goes to writeStringList and to the fallback as it is.

A test should pin down that each parcel is recycled exactly once in three cases: a normal reply, a reply carrying an exception, and a throwing default implementation. In the last case it should also check that the caller receives the very same exception object.

@@ -187,8 +187,7 @@
 
          /**
           * Sends code 1 with the token and the list. The fallback branch skips readException
-          * entirely. Parcels are recycled in the catch before rethrowing, and after the try on
-          * normal completion.
+          * entirely. Both parcels are recycled once, whether the call returns or throws.
           */
          public void setForbiddenUrls(List<String> urls) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -198,18 +197,14 @@
                data.writeInterfaceToken("com.ss.android.socialbase.downloader.depend.IDownloadForbiddenAidlCallback");
                data.writeStringList(urls);
                if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                  callSetForbiddenUrlsRemote(Stub.getDefaultImpl(), urls);
+                  Stub.getDefaultImpl().setForbiddenUrls(urls);
                } else {
                   readExceptionOnReply(reply);
                }
-            } catch (Throwable thrown) {
+            } finally {
                reply.recycle();
                data.recycle();
-               throw thrown;
-            }
-
-            releaseParcelAfterList(reply);
-            data.recycle();
+            }
          }
 
          public static Parcel obtainParcel() {
@@ -240,18 +235,6 @@
             parcel.recycle();
          }
 
-         public static void callSetForbiddenUrlsRemote(IDownloadForbiddenAidlCallback callback, List urls) {
-            try {
-               callback.setForbiddenUrls(urls);
-            } catch (Throwable thrown) {
-               throw rethrow(thrown);
-            }
-         }
-
-         public static void releaseParcelAfterList(Parcel parcel) {
-            parcel.recycle();
-         }
-
          public static Parcel obtainParcelForBoolean() {
             return Parcel.obtain();
          }
